The pause popup shows how long the current game has been running, but the value is worked out only once, when the popup is first built, and then stays frozen. The start time it measures from keeps moving away, so a player who leaves the game paused for a while sees a stale number. The popup should keep its elapsed time current while it is open, changing on each whole second like a clock. It should stop updating once the popup is stopped or dismissed, and nothing else about the popup should change.

Today the time label is filled in a single statement in onCreate: it looks up R.id.time, subtracts startTime from System.currentTimeMillis and hands the difference to TimeFormatter.format. Nothing keeps a reference to the label, and nothing ever writes to it again. The header comment even says so: the elapsed time is computed once and does not tick while the popup stays open. The startTime field's own comment ties it to the System.currentTimeMillis clock, so the quantity being shown keeps growing in real time while the text on screen does not.

That is the gap. A player who opens the pause popup, reads 2:05 and then leaves it open for a minute still reads 2:05, although the same subtraction would now give a minute more. The popup looks like a clock but behaves like a snapshot taken when it was built.

I want the label to behave like a clock for as long as the dialog is started. The natural tool on Android is a Handler on the main looper that reposts a Runnable. Everything it touches is a view, so it has to run on the UI thread anyway, and a main-looper Handler gives that without extra threading. A Timer or a background executor would need to hop back to the main thread for every setText, and a Chronometer would mean changing the layout and dropping TimeFormatter, whose format the rest of the game probably shares.

The lifecycle hooks decide where the ticking starts and stops. Dialog offers onStart and onStop, which wrap the time the window is actually showing, and onCreate runs only once per dialog. I start the ticker in onStart and stop it in onStop. On the first show onStart runs right after onCreate, so the label is current from the first frame; if the same dialog object is ever shown again after being stopped, onStart starts the ticker again. onCreate keeps its immediate setText, now through a stored txtTime field, so the label never shows the layout's placeholder, even for the moment before onStart.

Rather than posting every 1000 ms from whenever the ticker started, each tick schedules the next one for the moment the elapsed value crosses the next whole second. It takes elapsed modulo TICK_MS and waits TICK_MS minus that remainder. If the start time was 125400 ms ago, the first tick writes the formatted 125400 and waits 600 ms, so the next tick lands on exactly 126000. A plain fixed period would drift against the second boundaries, and the displayed seconds would sometimes change almost a full second late. TimeFormatter probably shows whole seconds, and aligning to them keeps the change crisp. If the clock is moved so that startTime lies in the future, the difference is negative and Java's remainder is negative too. So I fold the remainder back into the range from 0 to TICK_MS, which keeps the delay between one and 1000 ms instead of stretching it past a second. The value passed to TimeFormatter for such a case is the same one the current line passes, so I do not clamp it; that would be a separate decision.

startTime is public, and a caller could adjust it after building the dialog. The tick reads the field fresh every time, so a new value shows at the next refresh without any extra method. I say so in the field's comment and also correct that comment, because it currently says onCreate does the subtraction, and now every refresh does.

dismiss already nulls the button fields and listener after super.dismiss. I clear txtTime there too and remove any pending callback. Dialog's own dismissal most likely runs onStop before this point, so removing the callback again is only a safeguard. The tick itself returns early when txtTime is null, so a callback that slipped through after dismissal cannot touch a released view. The fields are still nulled after super.dismiss, so the existing comment there stays true. hide() does not go through onStop, so the ticker keeps running while a dialog is merely hidden. That costs one setText a second and the label is correct the moment the dialog is shown again, so I leave it.

Example under the current lines: startTime set 125000 ms before onCreate. The label is set from 125000 once, and thirty seconds later it still shows that value. Under the new lines, onCreate sets it from 125000, then onStart's tick writes about the same value with a remainder of 0 and posts the next tick in 1000 ms. It writes 126000, then 127000, and after thirty seconds it reads the formatted 155000. When the player taps continue or quit and the dialog is dismissed, onStop removes the pending tick, dismiss clears txtTime, and no further text is written.

Nothing a caller relies on moves. The constructor, the public fields txtExitGame, txtContinueGame, startTime, listener and mainActivity, the show override with its focus flag handling, and the switch and button wiring in onCreate keep their behaviour. The caller that builds the dialog with a start time, sets listener and calls show works as before, and the callbacks that read listener or call dismiss see the same values. The new members are private, apart from the two lifecycle overrides, which keep Dialog's protected visibility.

Besides the code, the file header describes the time as computed once, and it would become false, so it now describes a label refreshed on whole seconds while the popup is started and stopped on dismissal, and the class comment now calls the time a running elapsed time. Two imports are needed, android.os.Handler and android.os.Looper.

A test, most likely a Robolectric one with a paused main looper, should pin down a few things. The label matches the initial difference right after show. Advancing the clock by a second and running pending tasks updates it once. The first repost after a fractional start lands on the next whole second. After dismiss, advancing time posts and writes nothing. A negative difference must still schedule a delay within one second.

@@ -1,15 +1,18 @@
 /*
  * Builds the pause popup from its layout and sets the music and sound switches from the saved
  * settings. It wires the home, quit and continue controls to their own listeners and callbacks,
- * each given this dialog. The elapsed time is computed once in onCreate from the start time passed
- * in, so it does not tick while the popup stays open. listener is never assigned in this class;
- * dismiss clears it along with the button references.
+ * each given this dialog. The elapsed time is measured from the start time passed in and refreshed
+ * on each whole second while the popup is started, so it keeps counting while the popup stays
+ * open. listener is never assigned in this class; dismiss clears it along with the button and
+ * time label references and stops the refresh.
  */
 package app.game.popup;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,18 +29,31 @@
 
 /**
  * Pause popup shown over the game. It holds the caller as a MainActivity and shows music and
- * sound switches, the elapsed time and quit and continue buttons. The levelNo argument is not kept.
+ * sound switches, a running elapsed time and quit and continue buttons. The levelNo argument is
+ * not kept.
  */
 public class PauseDialog extends Dialog implements View.OnClickListener {
 
     public final MainActivity mainActivity;
     public TextView txtExitGame, txtContinueGame;
     /**
-     * Must use the System.currentTimeMillis clock, since onCreate subtracts it from that value;
-     * for example, a start 125000 ms earlier passes 125000 to TimeFormatter.
+     * Must use the System.currentTimeMillis clock, since every refresh of the time label subtracts
+     * it from that value; for example, a start 125000 ms earlier passes 125000 to TimeFormatter.
+     * The field is read again on each refresh, so a new value shows from the next refresh.
      */
     public long startTime;
     public AdapterHost listener;
+
+    /** Refresh period of the elapsed time label, one second. */
+    private static final long TICK_MS = 1000L;
+    private TextView txtTime;
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeTicker = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
 
     public PauseDialog(Activity context, String levelNo, long time) {
         super(context, R.style.FullScreenTranslucentDialog);
@@ -83,7 +99,9 @@
         switchVibrate.setChecked(boolSound);
         switchVibrate.setOnCheckedChangeListener(new SoundToggleListener(this));
 
-        ((TextView)findViewById(R.id.time)).setText(TimeFormatter.format(System.currentTimeMillis() - startTime));
+        // The label is filled at once here; onStart then keeps it current on each whole second.
+        txtTime = findViewById(R.id.time);
+        txtTime.setText(TimeFormatter.format(System.currentTimeMillis() - startTime));
 
         // Quit and continue respond to PressFeedbackTouchListener taps rather than click
         // listeners, and each tap runs the matching pause callback with this dialog.
@@ -93,13 +111,47 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart from a clean state so a dialog shown again never runs two tickers.
+        timeHandler.removeCallbacks(timeTicker);
+        tick();
+    }
+
+    @Override
+    protected void onStop() {
+        timeHandler.removeCallbacks(timeTicker);
+        super.onStop();
+    }
+
+    @Override
     public void dismiss() {
         // The fields are nulled after super.dismiss, so any code that reads them after dismissal
         // sees null.
         super.dismiss();
+        timeHandler.removeCallbacks(timeTicker);
+        txtTime = null;
         txtExitGame = null;
         txtContinueGame = null;
         listener = null;
+    }
+
+    /**
+     * Writes the current elapsed time to the label and schedules the next refresh for the moment
+     * the elapsed value reaches the next whole second, so the shown seconds change on time.
+     */
+    private void tick() {
+        if (txtTime == null) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        txtTime.setText(TimeFormatter.format(elapsed));
+        long intoSecond = elapsed % TICK_MS;
+        if (intoSecond < 0) {
+            // A start time in the future gives a negative remainder; keep the delay within a second.
+            intoSecond += TICK_MS;
+        }
+        timeHandler.postDelayed(timeTicker, TICK_MS - intoSecond);
     }
 
     @Override
